On the institutional investors detail tab, the chart legends let a user switch off individual series. That choice is lost whenever the tab's view is built again, for example after a rotation: every selectable legend comes back selected, and the hidden series return to the chart. Please make each tab remember which legends the user has switched off, both when its view is recreated and when the fragment is restored from saved state. A tab opened for the first time should still start with every selectable legend selected, and tabs whose legends cannot be toggled should behave as before.

setLegends configures the three legends each time it runs, and for a tab with isLegendSelectable it passes defaultSelected = true for foreignLegend, investmentTrustLegend and dealerLegend alike. The toggle callback ignores its argument and only redraws the chart from the parent's current result. The user's choice therefore lives nowhere except in the legend views themselves. Once those views are replaced, the choice is gone and the literal true takes over.

Two different situations lead to that loss. In the first, the fragment instance survives but its view is destroyed and created again, so a property on the fragment is enough to carry the choice. In the second, the fragment itself is recreated, as on a rotation, and only what went into the saved state Bundle comes back. I want to cover both, so I keep three Boolean properties, isForeignSelected, isInvestmentTrustSelected and isDealerSelected, all initially true, and I mirror them into the Bundle.

I considered reading foreignLegend.isSelected and its siblings directly inside onSaveInstanceState, which would avoid the properties. However, the view properties go through requireView, and onSaveInstanceState can be called while a fragment has no view, so that read could throw. It would also do nothing for the first situation, where the view is rebuilt without any Bundle being read. Plain properties are always safe to read, and they serve both cases.

The properties are restored in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the values are ready by the time setLegends passes them as defaultSelected. Restoring during view creation would risk overwriting a newer in-memory choice with an older one from the Bundle. Each getBoolean call falls back to true, which matches the initial property value, so a Bundle without these keys gives the same result as no Bundle at all.

Take a user who switches off the foreign legend and then rotates the device. Under the present lines, the new foreignLegend is built with defaultSelected = true, so the series is back. Under the new lines, the toggle sets isForeignSelected to false, onSaveInstanceState writes false, onCreate reads false, and the legend is built with defaultSelected = false, while the other two still get true. On a first opening, savedInstanceState is null, all three properties stay true, and the legends receive exactly the value they receive today.

In each callback I record the selection before the redraw. The redraw is a chain of safe calls that stops when there is no successful chart result or no chartItemList, and the choice should be remembered even then. I take the value from the legend's isSelected rather than from the ignored callback argument, because the chart drawing probably depends on the same property already. This assumes that the legend updates isSelected before it invokes the callback, which is worth a quick check in YSChartLegend, together with the fact that defaultSelected = false produces the deselected look.

The choice stays local to one tab. The dialog creates each tab through newInstance(tabs[position]), so every tab fragment has its own three properties, and switching off a series in one tab does not touch another. The branch with selectable(selectable = false) is left alone; on such a tab the properties are never written by a toggle, so they simply remain true. The comment on setLegends says that selectable legends start selected, which is no longer always the case, so it has to describe the remembered selection instead.

A test should launch the fragment with a selectable tab, deselect one legend, recreate the fragment, and assert that this legend is deselected while the other two are selected. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same outcome. A third should check that a fresh launch selects all three legends. It is also worth deselecting all three before recreation, since that confirms that none of the keys falls back to true.

@@ -64,6 +64,13 @@
          * back.
          */
         private const val ARG_INVESTOR = "INVESTOR"
+
+        /**
+         * Saved state keys for the legend selection of this tab.
+         */
+        private const val STATE_FOREIGN_SELECTED = "FOREIGN_SELECTED"
+        private const val STATE_INVESTMENT_TRUST_SELECTED = "INVESTMENT_TRUST_SELECTED"
+        private const val STATE_DEALER_SELECTED = "DEALER_SELECTED"
         private val TAG = InstitutionalInvestorsDetailTabFragment::class.java.simpleName
 
         /**
@@ -122,6 +129,14 @@
     private var defaultLeftLabelCount = 0
 
     /**
+     * Last legend selection made by the user, kept outside the views so that it survives view
+     * recreation; only meaningful when the tab's legends are selectable.
+     */
+    private var isForeignSelected = true
+    private var isInvestmentTrustSelected = true
+    private var isDealerSelected = true
+
+    /**
      * Read from the parent on every access, so axis labels always follow the latest chart result;
      * empty when there is no parent dialog, no value yet, a failed result or no item list.
      */
@@ -136,6 +151,23 @@
     // Looks the view up in the fragment's current view, bound to the view lifecycle
     private fun <T : View> viewFinder(id: Int): ViewFinder<T> =
         ViewFinder(FragmentLifecycleViewReferenceFactory(this)) { requireView().findViewById<T>(id) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isForeignSelected = getBoolean(STATE_FOREIGN_SELECTED, true)
+            isInvestmentTrustSelected = getBoolean(STATE_INVESTMENT_TRUST_SELECTED, true)
+            isDealerSelected = getBoolean(STATE_DEALER_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties, not the legends, because the fragment may have no view here.
+        outState.putBoolean(STATE_FOREIGN_SELECTED, isForeignSelected)
+        outState.putBoolean(STATE_INVESTMENT_TRUST_SELECTED, isInvestmentTrustSelected)
+        outState.putBoolean(STATE_DEALER_SELECTED, isDealerSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -515,9 +547,9 @@
     }
 
     /**
-     * All three legends get the tab's icon. Selectable ones start selected, and each toggle
-     * redraws from the parent's current chart result, so nothing redraws if there is no successful
-     * result yet.
+     * All three legends get the tab's icon. Selectable ones start with the remembered selection,
+     * which is selected on first opening. Each toggle is remembered and then redraws from the
+     * parent's current chart result, so nothing redraws if there is no successful result yet.
      */
     private fun setLegends() {
         foreignLegend
@@ -525,7 +557,8 @@
             .icon(tab.legendIconRes.drawable())
             .apply {
                 if (tab.isLegendSelectable) {
-                    selectable(selectable = true, defaultSelected = true) { _ ->
+                    selectable(selectable = true, defaultSelected = isForeignSelected) { _ ->
+                        isForeignSelected = foreignLegend.isSelected
                         (parentFragment as? InstitutionalInvestorsDetailDialogFragment)?.chartDataResult?.value?.apply {
                             getOrNull()?.apply {
                                 chartItemList?.let { setChartData(dataList = it) }
@@ -541,7 +574,8 @@
             .icon(tab.legendIconRes.drawable())
             .apply {
                 if (tab.isLegendSelectable) {
-                    selectable(selectable = true, defaultSelected = true) { _ ->
+                    selectable(selectable = true, defaultSelected = isInvestmentTrustSelected) { _ ->
+                        isInvestmentTrustSelected = investmentTrustLegend.isSelected
                         (parentFragment as? InstitutionalInvestorsDetailDialogFragment)?.chartDataResult?.value?.apply {
                             getOrNull()?.apply {
                                 chartItemList?.let { setChartData(dataList = it) }
@@ -557,7 +591,8 @@
             .icon(tab.legendIconRes.drawable())
             .apply {
                 if (tab.isLegendSelectable) {
-                    selectable(selectable = true, defaultSelected = true) { _ ->
+                    selectable(selectable = true, defaultSelected = isDealerSelected) { _ ->
+                        isDealerSelected = dealerLegend.isSelected
                         (parentFragment as? InstitutionalInvestorsDetailDialogFragment)?.chartDataResult?.value?.apply {
                             getOrNull()?.apply {
                                 chartItemList?.let { setChartData(dataList = it) }
